The property type chips allow only one choice at a time: tapping a second chip drops the first, so a listing filter cannot ask for, say, two kinds of property together.

Please add an opt-in mode in which several chips can be chosen. Each tap should add or remove only its own chip, and observers should receive all chosen types in display order, or an empty list when none remain; the single-choice observer gets nothing then. Screens should be able to preset several choices. Switching modes should carry the selection over, keeping the earliest choice when going back. Default behaviour must stay as it is.

The adapter remembers its choice in one field, selectedProperty, which holds a single id or null. A row is highlighted when its own id equals that field, so whatever the user does, two types with different ids can never be highlighted together. That is fine for a screen that wants exactly one type, but it rules out a search that covers two or three types at once.

The limit is in the state, not in the drawing. The bind call already takes a plain boolean for whether the chip is selected, and nothing about that boolean assumes it is true for only one row. So I can leave the row drawing alone and change only how the boolean is worked out, what a tap does to the selection, and what is sent afterwards.

Take three chips with ids "a", "b" and "c" and nothing chosen. Today tapping "b" stores "b", and tapping "c" then replaces it with "c", so only the third chip stays highlighted and "b" is forgotten. In the new mode the first tap makes the chosen ids b and sends a list with that one type. The second tap makes them b, c and sends both types.

Continuing the example, a tap on "a" leaves the ids in tap order as b, c, a, but the list sent is a, b, c. I build it by walking propertyList and picking the chosen entries, because the display order is what a summary line or a query would most naturally follow. Tapping "b" again removes only "b" and sends a, c. Removing the last two sends an empty list, not null, so an observer can loop over the value without a special case.

The mode has to be opt-in. The generated injection code builds this adapter with only a repository, so I leave the constructor alone and add a setter, setMultiSelect, with the flag false at the start. Existing screens never call it, and for them the highlight test is the same equality check as now and the tap handler falls through to the code it runs today.

I considered replacing selectedProperty with a set for both modes, a single choice being a set of at most one id. It would be tidier, but it shifts a corner of today's behaviour: an entry whose id is null compares equal to a null selectedProperty and is highlighted while nothing is chosen. I doubt that such entries matter, but a screen could rely on one, so I keep the single field for the single mode and put a separate LinkedHashSet beside it.

Two stores raise the question of which one is right at a given moment. Each is read only in its own mode, and the setters go through one private helper, replaceSelection, which writes both. Taps update just the store of the active mode, so the other one can go stale, and setMultiSelect repairs that when the mode changes. Turning the mode on seeds the set from selectedProperty. Turning it off takes the first id from the set, which is the earliest choice because a LinkedHashSet keeps insertion order. In the example, after b, c, a and the removal of b, going back to one choice keeps "c". Calling the setter with the mode already in force does nothing, which matters because otherwise turning the mode on twice would reset the set to an outdated single id.

The results need their own channel. selectedPropertyLiveData carries one PropertyType, and its type cannot change without breaking whoever observes it. Sending it the last tapped type in the new mode would be misleading, since a tap may be a removal. So I add selectedPropertiesLiveData, which carries a list, and in the new mode a tap sends only there. A fresh ArrayList goes out each time, so an observer that holds on to an earlier value does not see it change later.

A screen that reopens with a saved filter needs to preset several ids. The obvious place would be a second setSubcategories that takes a collection, but a Java caller passing a literal null as the second argument would then no longer compile, because String and Collection would be equally good matches. A separate setSelectedProperties avoids that. While the mode is off it keeps only the first id, so a caller has to turn the mode on before presetting, and the method comment says so.

The existing entry points still need a meaning in the new mode. setSelectedProperty and setSubcategories both replace the whole selection with the one id they are given, or with nothing when it is null. That is what they mean today, and it also stops ids from an old set of subcategories from surviving into a new one. Like the present setter, none of the setters sends anything to observers; only taps do, which avoids a loop when an observer sets the selection back.

An id that matches no chip can still be preset. It highlights nothing and is left out of the list that is sent, because that list is built from the entries on display. It does stay in the set until the selection is replaced, and after switching back it could be the one that is kept, leaving no chip highlighted. A single unknown id already behaves like that today, so I accept it.

Tests should pin the default first: with the mode untouched, tapping "b" then "c" leaves only "c" and the new channel stays silent. In the new mode they should check the sequence above, including display order, the empty list after the last removal, and silence on selectedPropertyLiveData. They should also cover presetting two ids, setSubcategories clearing an earlier multiple choice, and the switch in both directions. The comments that describe a single choice, at the top of the file and on selectedProperty, need to mention the new mode as well.

@@ -4,7 +4,8 @@
  * draws each chip through ViewHolder.bind. onBindViewHolder also installs a click handler that
  * toggles the selection and passes the chosen PropertyType, or null when cleared, to l on
  * selectedPropertyLiveData. Chip labels depend on language and typeface settings read from
- * localRepository at bind time.
+ * localRepository at bind time. With setMultiSelect(true) several chips can be chosen at once; a
+ * click then sends the list of all chosen entries to selectedPropertiesLiveData instead.
  */
 package com.quatatra.app.mvvm.ui.property.listing;
 
@@ -30,7 +31,10 @@
 import me.myatminsoe.mdetect.Rabbit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
 
 /**
@@ -45,9 +49,16 @@
    private Typeface typeface;
    private LocalRepository localRepository;
    /**
-    * Id of the chosen PropertyType, or null when nothing is chosen.
+    * Id of the chosen PropertyType, or null when nothing is chosen. Read only while multiSelect is
+    * false.
     */
    private String selectedProperty;
+   private boolean multiSelect;
+   /**
+    * Ids of the chosen entries in the order they were chosen. Read only while multiSelect is true.
+    */
+   private final Set<String> selectedPropertyIds = new LinkedHashSet<>();
+   private final MutableLiveData<List<PropertyType>> selectedPropertiesLiveData = new MutableLiveData<>();
 
     public PropertyTypeRecyclerViewAdapter(LocalRepository localRepository) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
@@ -67,8 +78,71 @@
        this.localRepository = localRepository;
    }
 
+   public final MutableLiveData<List<PropertyType>> getSelectedPropertiesLiveData() {
+       return selectedPropertiesLiveData;
+   }
+
+   /**
+    * Lets several chips be chosen at once; off by default. The selection carries over, but turning
+    * this off keeps only the chip chosen first. Sends nothing to either LiveData.
+    */
+   public final void setMultiSelect(boolean multiSelect) {
+       if (this.multiSelect == multiSelect) {
+           return;
+       }
+       this.multiSelect = multiSelect;
+       if (multiSelect) {
+           replaceSelection(this.selectedProperty);
+       } else {
+           replaceSelection(this.selectedPropertyIds.isEmpty() ? null : this.selectedPropertyIds.iterator().next());
+       }
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the selection with the given ids. While multi-select is off only the first one is
+    * kept, so call setMultiSelect(true) before this.
+    */
+   public final void setSelectedProperties(Collection<String> selectedProperties) {
+       Intrinsics.checkNotNullParameter(selectedProperties, "selectedProperties");
+       replaceSelection(selectedProperties.isEmpty() ? null : selectedProperties.iterator().next());
+       if (this.multiSelect) {
+           this.selectedPropertyIds.addAll(selectedProperties);
+       }
+       notifyDataSetChanged();
+   }
+
+   private void replaceSelection(String id) {
+       this.selectedProperty = id;
+       this.selectedPropertyIds.clear();
+       if (id != null) {
+           this.selectedPropertyIds.add(id);
+       }
+   }
+
+   private boolean isSelected(PropertyType property) {
+       return this.multiSelect
+               ? this.selectedPropertyIds.contains(property.getId())
+               : Intrinsics.areEqual(property.getId(), (Object) this.selectedProperty);
+   }
+
+   private void toggleInMultiSelect(PropertyType property) {
+       if (!this.selectedPropertyIds.remove(property.getId())) {
+           this.selectedPropertyIds.add(property.getId());
+       }
+       notifyDataSetChanged();
+       // Walks propertyList so the entries are sent in display order, not in click order.
+       List<PropertyType> selectedProperties = new ArrayList<>();
+       for (PropertyType propertyType : this.propertyList) {
+           if (isSelected(propertyType)) {
+               selectedProperties.add(propertyType);
+           }
+       }
+       this.selectedPropertiesLiveData.setValue(selectedProperties);
+   }
+
    public final void setSelectedProperty(String selectedProperty) {
-       this.selectedProperty = selectedProperty;
+       replaceSelection(selectedProperty);
        // Rebinds every row so the highlight moves; unlike a click, this sends nothing to
        // selectedPropertyLiveData.
        notifyDataSetChanged();
@@ -93,7 +167,7 @@
         // Copies the elements, so later changes to the caller's list leave the adapter unchanged
         // until the next setSubcategories call.
         list2.addAll(list);
-        this.selectedProperty = selectedSubCategory;
+        replaceSelection(selectedSubCategory);
         notifyDataSetChanged();
     }
 
@@ -106,9 +180,14 @@
    public void onBindViewHolder(final ViewHolder holder, final int position) {
        Intrinsics.checkNotNullParameter(holder, "holder");
        PropertyType property = this.propertyList.get(position);
-       holder.bind(property, Intrinsics.areEqual(property.getId(), (Object) this.selectedProperty));
-       // Clicking the selected chip clears the selection, any other chip selects it
+       holder.bind(property, isSelected(property));
+       // Clicking the selected chip clears the selection, any other chip selects it; with
+       // multi-select on, a click adds or removes only its own chip
        holder.itemView.setOnClickListener(v -> {
+           if (PropertyTypeRecyclerViewAdapter.this.multiSelect) {
+               toggleInMultiSelect(PropertyTypeRecyclerViewAdapter.this.propertyList.get(position));
+               return;
+           }
            // Example: with nothing chosen, tapping row 2 stores row 2's id and sends row 2.
            // Tapping row 2 again reaches the else branch, which clears the id and sends null.
            // Tapping row 3 instead stores row 3's id.
